The crop screen can only produce a square picture, at whatever resolution the cropped area happens to have. A screen that needs a portrait or banner shape, or a smaller PNG to upload, cannot reuse it. Let the opener optionally pass aspect_ratio_x and aspect_ratio_y as integers for the crop shape, and max_output_size as an integer pixel limit on the longer side of the result. A missing, zero or negative ratio value should give the square crop, and a missing, zero or negative limit should mean no limit, so that existing openers see no difference.

The screen takes one input from whoever opens it, the path injected into cropImagePath under the name image. Everything about the shape of the crop is then decided in initView, where options.withAspectRatio(1, 1) is a literal. With the bottom controls hidden and free-style cropping off, the person at the screen cannot change that shape either, so square is the only result possible. No size limit is set on the options at all, and the output is always PNG, which means a crop from a large photo goes to the upload at full resolution.

Nothing about the crop or upload flow needs a square picture as far as this setup goes; the restriction comes from that one literal. What is missing is a way for the opener to say what it wants. The screen already receives its path through an @Autowired field, so two ratio numbers and a size limit can arrive the same way, as aspect_ratio_x, aspect_ratio_y and max_output_size. I give the names public constants so that a caller can refer to them instead of retyping strings.

The alternative the options block itself suggests is to flip setHideBottomControls and setFreeStyleCropEnabled and let the person choose any shape. That moves the decision to the wrong place: the following screen has a layout to fill, and the opener knows that shape while the person cropping does not. It would also alter what everyone sees today. I keep both settings as they are, so the shape remains fixed once the screen opens; only who fixes it changes.

I use two integers for the ratio and not a single float. A ratio such as 16:9 is exact as a pair and reads naturally in a bundle, and withAspectRatio takes two values anyway. For the size I want one number and not a width and a height, because the ratio already determines the second side. Passing the same value twice to withMaxResultSize gives a square bounding box, and a crop fitted inside it has its longer side limited to that value while its shape is kept.

The defaults matter most for compatibility. MakeQHeaderImageActivity opens this route with a bundle today, and that bundle presumably carries none of the new keys. I leave the three int fields without initialisers, so an absent key leaves them at 0, and 0 means not requested in each case. The ratio is honoured only when both numbers are above zero; otherwise the crop falls back to 1:1. The limit is applied only when it is above zero, and withMaxResultSize is not called at all otherwise.

Take an opener that passes only the image path. Under the present lines the crop is 1:1, and a 3000 by 3000 selection yields a PNG of that size. Under the new lines both ratio fields are 0, the fallback calls withAspectRatio(1, 1), no limit is set, and the same selection gives the same picture. Now take an opener that also passes 16, 9 and 1280. Today those extras are ignored and the crop is square. With the new code the frame is 16:9 and a 3200 by 1800 selection comes out at 1280 by 720.

A half-filled request needs a decision. If aspect_ratio_x is 4 and aspect_ratio_y is missing, I could treat the missing side as 1, but a 4:1 strip is almost surely not what the caller meant. Falling back to square is predictable, and it also covers zero and negative numbers, which make no sense as a ratio. I do not close the screen for such input, since the image itself is still usable. A selection already smaller than the limit is left alone, because the limit only shrinks.

Two comments would become untrue otherwise. The description at the top of the class speaks of a square fragment, and the one above the options says that a 1:1 ratio fixes the crop to a square. Both have to say that the ratio is fixed by the caller and is square by default, and the top one is also the natural place to document the new inputs.

One thing remains to be checked outside this screen: the making screen that receives the uploaded picture probably assumes a square image in its layout. That does not affect existing openers, but whoever first passes a different ratio should look at it.

A test should pin down the options for a few bundles: no new extras gives 1:1 and no maximum size; 3 and 4 give 3:4; only one side, or a zero or negative side, gives 1:1; a limit of 1024 sets both maximum dimensions to 1024; a limit of 0 or -1 sets none. The first case deserves the most care, because it protects everything that opens the screen today.

@@ -1,6 +1,8 @@
 /*
- * Crop screen that shows a square uCrop fragment for the path passed under image, uploads the
- * cropped PNG through the presenter and then opens the making screen with the result. onCreate
+ * Crop screen that shows a uCrop fragment for the path passed under image, uploads the cropped
+ * PNG through the presenter and then opens the making screen with the result. The crop is square
+ * unless the caller passes both aspect_ratio_x and aspect_ratio_y, and the PNG is not scaled down
+ * unless the caller limits its longer side with max_output_size. onCreate
  * finishes at once when no path arrived. The OK button calls cropAndSaveImage, and uCrop reports
  * back in onCropFinish, which calls presenter.uploadImage. The presenter answers through
  * onImageUploaded. Close and cancel just finish the screen.
@@ -41,9 +43,23 @@
 @AndroidEntryPoint
 public class MakeQHeaderImageCropImageActivity extends BaseMvpBindingActivity<ActivityMakeHeadimageCropBinding, ImageUploadContract.UploadView, ImageUploadPresenter>
         implements ImageUploadContract.UploadView, UCropFragmentCallback {
+    // Optional int extras for the crop shape. They only count when both are greater than zero.
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    // Optional int extra, the largest allowed length in pixels of the longer side of the result.
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
     private UCropFragment cropFragment;
     @Autowired(name = "image")
     String cropImagePath;
+    // These three stay 0 when the caller does not pass them, which means not requested.
+    @Autowired(name = EXTRA_ASPECT_RATIO_X)
+    int aspectRatioX;
+    @Autowired(name = EXTRA_ASPECT_RATIO_Y)
+    int aspectRatioY;
+    @Autowired(name = EXTRA_MAX_OUTPUT_SIZE)
+    int maxOutputSize;
+
     @Override
     public boolean shouldUseImmersion() {
         return true;
@@ -91,6 +107,24 @@
         }
     }
 
+    // Uses the ratio asked for by the caller. A missing, zero or negative side makes the pair
+    // meaningless, so the crop falls back to a square.
+    private void applyAspectRatio(UCrop.Options options) {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            options.withAspectRatio(1, 1);
+        }
+    }
+
+    // Limits the size of the cropped PNG when the caller asked for it. The same value for width
+    // and height bounds the longer side, and the shorter one follows from the aspect ratio.
+    private void applyMaxOutputSize(UCrop.Options options) {
+        if (maxOutputSize > 0) {
+            options.withMaxResultSize(maxOutputSize, maxOutputSize);
+        }
+    }
+
     private void initView() {
         setOnClickListeners(binding.cancel,
                 binding.ok,
@@ -100,14 +134,15 @@
         final String tempImagePath = AppDirectories.getInternalPictureTempDir()+ "CROP_" + System.currentTimeMillis() + ".png";
         UCrop uCrop = UCrop.of(Uri.fromFile(new File(cropImagePath)), Uri.fromFile(new File(tempImagePath)));
         UCrop.Options options = new UCrop.Options();
-        // Hidden controls, no free-style cropping and a 1:1 aspect ratio together fix the crop to
-        // a square.
+        // Hidden controls, no free-style cropping and a set aspect ratio together fix the shape of
+        // the crop: the user cannot change it, only the caller can. It is a square by default.
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1, 1);
+        applyAspectRatio(options);
+        applyMaxOutputSize(options);
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         uCrop.withOptions(options);
         cropFragment = uCrop.getFragment();
